The MainActivity tests mostly check one side of each behaviour. The launch test always starts with missed calls on record. Tabs are only reached by clicking the strip or by asking for tab 1. The reminder is only shown not being armed, and the interval only with a reminder already pending. The rate prompt is only checked when it appears. The interstitial test stops at the reset and never shows the count starting again. I want the counterpart cases covered too, so that a regression in the quiet paths (no prompt, no alarm, a swipe instead of a click) is caught.

The test class covers MainActivity through Robolectric, and nearly every test drives the activity down a single branch. Reading the cases side by side, each one leaves out its natural counterpart. The launch test seeds two missed calls, shows a notification and registers an alarm, and only then checks that the launch clears them. Nothing shows that a launch with an empty database leaves nothing behind. A launch that wrongly schedules a reminder or posts an empty notification on a clean install would pass every test here.

The tab checks have the same shape. The launch test reaches each tab by calling performClick on the child views of the sliding tab strip. The only other way in is the notification test, which passes constants.TAB_POSITION with the value 1. The title and the visibility of mSearchMenuItem are asserted only after a launch or a strip click, never after the ViewPager itself changes page. A swipe changes the pager without touching the strip. If the title and search update were wired to the strip's click listener instead of the pager's page change, the existing tests would not notice. The tab extra is also never used to land on Settings, tab 4, which is the one tab where search has to be hidden.

I will add a test that moves the pager directly with setCurrentItem and settles after each move. It visits tabs 2, 4, 1 and then 0 out of order, so that a title which merely steps forward would fail. After each move it checks getCurrentItem, the title from the same five-entry array the launch test uses, and search visibility. The visibility expectation is tab >= 1 && tab < 4. This matches the launch test's comment that search shows on tabs 1 to 3 only, and its separate check that search is hidden on tab 0. Ending on tab 0 also checks that search hides again on the way back, which the launch test never exercises because it only moves forward. A second new test launches with TAB_POSITION set to 4 and expects page 4, the title "Settings" and search hidden.

For the empty launch I will mirror the first test's assertions without the setup. The test checks five tabs, zero rows from getAllMissedCalls and getAllUnseenMissedCallsWithoutLimit, no next scheduled alarm in the AlarmManager shadow, isAlarmRegistered false, zero notifications and the title "Call logs". I repeat the system service lookups inline because the existing test does the same, and a shared helper would be a separate refactor.

The settings test checks the reminder interval only after Utilities.RegisterForAlarmEvent has set up a pending reminder. It expects the alarm to be re-armed between 10 and 11 minutes after the press. Its comment says a pending reminder is re-armed, and that implies the other half: with nothing pending, storing a new interval must schedule nothing. I will add a test that opens Settings, confirms isAlarmRegistered is false, and sets the NumberPicker to 10 in the row 1 dialog. After pressing the positive button it expects "10" under alertdlgintervel and still no scheduled alarm and no registered flag. Changing a setting should not start a reminder for calls that do not exist.

The same settings test ends by turning prefPopUpState off through row 0 and showing that missedCall then arms no alarm. The positive case, that a missed call with the popup on does arm the reminder, is never asserted anywhere. Without it, the "no alarm" assertion could pass simply because missedCall never arms anything. The new test launches and reads prefPopUpState with a default of true. That the toggle in the settings test flips it to false suggests it starts true. The test then records a missed call and expects one unseen call, a non-null next scheduled alarm and isAlarmRegistered true.

The rate prompt on back press has cases for the offer appearing at 5 going to 6 and at 11 going to 12. The first case asserts the activity is not finishing, which shows the dialog holds the activity open. No case shows an ordinary back press: counted, no offer, activity closes. I will set back_button_press_count to 0, press back once, and expect a count of 1 and isFinishing true. The counting follows from the existing tests: starting at 5, a single press is the sixth, and six more presses reach the next offer. So each press adds one.

The other gap in back-press handling is dontshowagain. The first rate test shows that No thanks sets it to true, but nothing shows that it has any effect. I will seed a count of 5, which would make the next press the sixth, together with dontshowagain true. After the press the activity must be finishing, meaning no dialog intervened. I deliberately do not assert what happens to the count in this case. Neither the existing tests nor their comments say whether it keeps moving once offers are silenced, so pinning it would be guessing.

On the launch side, the test with enough launches answers the offer with No thanks through the positive button. The back-press test shows the negative button is Rate now and that it starts an ACTION_VIEW activity. The launch offer is found by the same "Rate us" title, so I will add a test that seeds launch_count 5, launches, finds the dialog and presses the negative button. It expects an ACTION_VIEW start on that activity. I leave the store link out of this assertion because the ACTION_VIEW action is already the signal the back-press test relies on.

The interstitial test is named everyFourthInterstitialLoadIsShownAndTheCountStartsAgain, but it stops once the fourth launch resets interestitial_ad_count to 0. It never shows the count starting again. Here is what the current test expects. Launches one, two and three store 1, 2 and 3. The fourth stores 0 and the adView exists, and the test ends. A bug that stuck the counter at 0 after the first reset, or skipped straight to 2, would pass. I will add a fifth launch and expect the count to read 1, using -1 as the default so that a missing key cannot pass as a real value. The comment above the loop describes only launches one to four, so it needs to mention the fifth launch as well.

I considered sharpening the existing tests in place instead of adding new ones. For example, a back press at count 0 could be put in front of the sixth-press test. But that test's setup commits a count of 5 before its first press, and squeezing more into it would blur what each test pins down. Separate small tests keep the failure message pointing at the branch that broke, which is how the rest of the class is organised. The interstitial change is the exception, because the fifth launch only makes sense as a continuation of the four before it.

Every new call except the pager's setCurrentItem and the editor's putBoolean is one the class already makes in the same form: install through setUp, launch with or without an intent, field, settle, latestDialog, dialog, press with and without a dialog, clickRow, missedCall, db, the Utilities helpers and the Robolectric shadows. ViewPager, MenuItem, NumberPicker and the rest are already imported, so no new imports are needed. No existing assertion is loosened or dropped.

The class header comment lists what the file covers and would become stale. It says one test checks the launch's effect on missed calls, and it names the tab extra of the launch intent as the only way into a tab besides the tabs themselves. I will reword it to cover launches with and without calls on record and tabs reached by click, swipe or extra. It will also mention the reminder a missed call does or does not arm, and the presses and launches that bring up no prompt, while keeping its notes on install and on tabs.

@@ -1,9 +1,11 @@
 /*
- * Covers MainActivity as a whole. One test checks what a launch does to stored missed calls, the
- * pending alarm and the notification; others check the five tabs with the title and search item
- * that follow them, and the tab extra of the launch intent. Further tests cover the settings page
- * and the rate prompt and interstitial counters held in the apprater and interestitialBanner
- * shared preferences. Each test begins with install, and tabs reads the sliding tab strip to click
+ * Covers MainActivity as a whole. Two tests check what a launch does to stored missed calls, the
+ * pending alarm and the notification, with and without calls on record; others check the five tabs
+ * with the title and search item that follow them, whether a tab is clicked, swiped to or asked
+ * for by the tab extra of the launch intent. Further tests cover the settings page, the reminder a
+ * missed call arms or does not arm, and the rate prompt and interstitial counters held in the
+ * apprater and interestitialBanner shared preferences, including the presses and launches that
+ * bring up no prompt. Each test begins with install, and tabs reads the sliding tab strip to click
  * tabs by index.
  */
 package com.soldetia;
@@ -102,6 +104,24 @@
 	}
 
 	@Test
+	public void launchWithNoMissedCallsLeavesNothingPending() {
+		// Nothing is recorded, notified or armed before the launch, so the launch must not create
+		// any of it either.
+		MainActivity activity = launch();
+
+		assertEquals(5, tabs(activity).getChildCount());
+		assertEquals(0, db().getAllMissedCalls().getCount());
+		assertEquals(0, db().getAllUnseenMissedCallsWithoutLimit().getCount());
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertFalse(Utilities.isAlarmRegistered(context()));
+		NotificationManager notifications = (NotificationManager) context()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("Call logs", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void notificationTapOpensTheMissedCallsTab() {
 		Intent intent = new Intent(context(), MainActivity.class);
 		// The extra asks for tab 1, the missed calls tab, instead of the default tab 0.
@@ -109,6 +129,37 @@
 		MainActivity activity = launch(intent);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Missed calls", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void tabExtraCanOpenTheSettingsTab() {
+		Intent intent = new Intent(context(), MainActivity.class);
+		// Tab 4 is Settings, the one tab on which the search item is hidden.
+		intent.putExtra(constants.TAB_POSITION, 4);
+		MainActivity activity = launch(intent);
+		settle();
+		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Settings", activity.getSupportActionBar().getTitle());
+		MenuItem search = field(activity, "mSearchMenuItem");
+		assertFalse(search.isVisible());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTitleAndSearchLikeATabClick() {
+		MainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		MenuItem search = field(activity, "mSearchMenuItem");
+		// The pager is moved directly, as a swipe would, without touching the tab strip; the
+		// expectations match the tab clicks in the launch test, and tabs are visited out of order.
+		String[] titles = { "Call logs", "Missed calls", "Mute list", "Auto SMS", "Settings" };
+		for (int tab : new int[] { 2, 4, 1, 0 }) {
+			pager.setCurrentItem(tab);
+			settle();
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(titles[tab], activity.getSupportActionBar().getTitle());
+			// Search shows on tabs 1 to 3 only, so it must hide again on the way back to tab 0.
+			assertEquals(tab >= 1 && tab < 4, search.isVisible());
+		}
 	}
 
 	@Test
@@ -173,6 +224,39 @@
 	}
 
 	@Test
+	public void intervalChangeWithoutAPendingReminderArmsNone() throws Exception {
+		MainActivity activity = launch();
+		tabs(activity).getChildAt(4).performClick();
+		settle();
+		ListView preferences = (ListView) activity.findViewById(android.R.id.list);
+		// No reminder is pending, so a new interval is only stored and nothing is scheduled.
+		assertFalse(Utilities.isAlarmRegistered(context()));
+		clickRow(preferences, 1);
+		AlertDialog dialog = latestDialog();
+		((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(10);
+		press(AlertDialog.BUTTON_POSITIVE);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context());
+		assertEquals("10", settings.getString("alertdlgintervel", null));
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertFalse(Utilities.isAlarmRegistered(context()));
+	}
+
+	@Test
+	public void missedCallWithThePopupOnArmsTheReminder() throws Exception {
+		launch();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context());
+		// The reminder popup is on unless the settings page turns it off.
+		assertTrue(settings.getBoolean("prefPopUpState", true));
+		missedCall("+15550001");
+		assertEquals(1, db().getAllUnseenMissedCalls().getCount());
+		// Unlike with the popup off, the call now arms the reminder.
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(Utilities.isAlarmRegistered(context()));
+	}
+
+	@Test
 	public void everySixthBackPressOffersToRate() {
 		MainActivity activity = launch();
 		// Mode 0 is a private preferences file; the count in it decides when the prompt appears.
@@ -193,6 +277,29 @@
 		press(AlertDialog.BUTTON_POSITIVE); // No thanks
 		// No thanks sets dontshowagain.
 		assertTrue(rater.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void backPressesBeforeTheSixthCountAndClose() {
+		MainActivity activity = launch();
+		SharedPreferences rater = context().getSharedPreferences("apprater", 0);
+		// From 0 the next press is the first, which is counted and brings up no offer.
+		rater.edit().putLong("back_button_press_count", 0).commit();
+		activity.onBackPressed();
+		assertEquals(1, rater.getLong("back_button_press_count", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dontShowAgainSilencesTheBackPressOffer() {
+		MainActivity activity = launch();
+		SharedPreferences rater = context().getSharedPreferences("apprater", 0);
+		// The count would make this press the sixth, but No thanks was answered before.
+		rater.edit().putLong("back_button_press_count", 5).putBoolean("dontshowagain", true)
+				.commit();
+		activity.onBackPressed();
+		// No dialog holds the activity open, so the press closes it.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -224,10 +331,20 @@
 	}
 
 	@Test
+	public void rateNowFromTheLaunchOfferOpensTheStore() {
+		context().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5).commit();
+		MainActivity activity = launch();
+		AlertDialog offer = dialog("Rate us");
+		assertTrue(offer.isShowing());
+		press(offer, AlertDialog.BUTTON_NEGATIVE); // Rate now
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void everyFourthInterstitialLoadIsShownAndTheCountStartsAgain() {
 		SharedPreferences ads = context().getSharedPreferences("interestitialBanner", 0);
 		// Launches one to three raise the count by one each; the fourth resets it to 0 and the ad
-		// view is present.
+		// view is present; the fifth starts counting again from 1.
 		for (int i = 1; i <= 3; i++) {
 			launch();
 			assertEquals(i, ads.getLong("interestitial_ad_count", 0));
@@ -235,5 +352,7 @@
 		MainActivity activity = launch();
 		assertEquals(0, ads.getLong("interestitial_ad_count", -1));
 		assertNotNull(activity.findViewById(R.id.adView));
+		launch();
+		assertEquals(1, ads.getLong("interestitial_ad_count", -1));
 	}
 }
